The category header always turns its fifth cell into the "more" entry as soon as five or more tags are passed. With exactly five tags, the fifth tag is dropped and replaced by "more", even though it would fit and nothing is hidden behind that "more". Screens with a fixed set of five categories cannot show all of them.

Callers need a way to choose this through `setMoreAlwaysShown(boolean)`. When it is false, five tags fill all five cells, and "more" appears only when there are more tags than cells. The default keeps today's behaviour. Changing the setting after tags have been set should update the header right away.

Today `setTags` optionally clears the adapter, then loops `for (int i = 0; i < tags.size() && i < 5; i++)`. Inside the loop it creates the `-1` bean titled from `title_more` when `i == 4`, and otherwise passes `tags.get(i)`. The `i == 4` branch runs only when the list has at least five elements, because only then does the loop reach that index. So the rule in effect is that five or more tags give four real tags plus "more". The comment above the loop says as much: "the fifth one is always the 'more' entry".

That rule hurts most at exactly five tags. Input A, B, C, D, E becomes A, B, C, D, more. E is never passed to the adapter, and the "more" cell leads to a single hidden tag that had room on screen. With seven tags the rule makes sense: A, B, C, D, more hides E, F and G, and "more" is the way to reach them. With three tags nothing changes: A, B, C, no "more". So the awkward case is the boundary, where the list fits the five-column grid exactly.

I want callers to be able to opt into "show more only on overflow" without changing anything for current callers. `ChatSquareFragment` calls `setOnItemListener(this)` and `setTags(tags)`, and probably treats the `-1` bean in its click handler as the way into a full list. So the default must stay as it is. A boolean field `moreAlwaysShown`, initialised to `true`, plus a public setter `setMoreAlwaysShown(boolean)` is the smallest surface that does this.

In the loop, the decision is made once per call instead of being implied by the index. I compute `showMore` before the loop. When `moreAlwaysShown` is true, it is `tags.size() >= MAX_SLOTS`. When it is false, it is `tags.size() > MAX_SLOTS`. The branch becomes `showMore && i == MAX_SLOTS - 1`. In the default mode this matches the old behaviour exactly. Index 4 is reached only when the size is at least 5, and in that case `showMore` is true, so the `-1` bean goes in exactly where it did before. In the opt-in mode, exactly five tags take the else branch at index 4 and pass `tags.get(4)`. Six or more tags still get the `-1` bean at index 4.

I also introduce a `MAX_SLOTS` constant of 5 next to `categoryIcons`. The loop bound, the index of the "more" slot and the two size comparisons all refer to the same cap, and having one name for it makes the new condition readable. I am leaving the `GridLayoutManager` span count and its comment in the constructor alone. That comment still holds, and touching it would not serve this option.

One alternative the code suggests is to leave `setTags` alone and let callers pad or trim their own lists. That does not work. The "more" substitution happens inside the header, so a caller passing five tags cannot prevent it. Another alternative is to flip the default to overflow-only. That changes what the existing fragment shows and what its click handler receives, so I reject it.

The option is only useful if it takes effect whenever it is set. A caller might set it after the first `setTags`, for example once tags arrive from the network. For that, `setTags` keeps a copy of the list it was given in a new `lastTags` field. I store `new ArrayList<VoiceChatTagBean>(tags)` rather than the caller's reference, in the file's explicit generic style, so later changes to the caller's list do not leak into a re-layout. When the setter changes the value and `lastTags` is not null, it calls `setTags(lastTags)` again. That goes through the existing clear path: `adapter.e().clear()` and `notifyDataSetChanged()` run because items exist. The re-layout then rebuilds the cells under the new rule. Calling `setTags` with `lastTags` re-copies the list, which is harmless.

Edge cases follow. If the setter is called before any `setTags`, `lastTags` is null and only the flag is stored, so the first `setTags` already uses the chosen rule. If the setter is called with the value already in effect, it returns early and the adapter is not rebuilt for nothing. If `setTags` gets an empty list, `lastTags` becomes an empty list, and a later setter call just runs the loop zero times. A null list still fails at the first dereference, which is now the copy constructor instead of `tags.size()`; callers passing null are already broken today.

Icons and clicks need nothing new. `onBindViewHolder` picks `categoryIcons[position]`, and positions still never exceed 4, because the loop still stops at `MAX_SLOTS`. In overflow-only mode with five tags, the fifth cell shows the fifth icon with E's name. Clicking it forwards E's bean and position 4 to `onCategoryItemClick`, just as clicking "more" forwards the `-1` bean in the default mode.

Two comments become false or incomplete and need fixing. The comment at the top of the file says the generated bean sits "in the fifth slot", which is now conditional on the setting. The comment above the loop says the fifth slot is "always" the "more" entry. I reword both, and extend the per-iteration example comment to cover the five-tag case in both modes.

A test should pin down the boundary in both modes. It should also check that toggling after `setTags` rebuilds the items: five tags, then `setMoreAlwaysShown(false)`, should leave the item with name E at position 4. Setting it back to true should restore the `-1` bean there. With five tags A to E in the default mode the adapter holds A, B, C, D and the `-1` bean, just as today. After `setMoreAlwaysShown(false)` it holds A, B, C, D, E. With seven tags both modes give A, B, C, D and the `-1` bean. With three tags both give A, B, C.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows category tags in a five-column grid, each cell with an icon chosen by
  * its position and the tag's name. setTags calls clear() on the adapter's e() result when the
  * adapter has items, then passes at most five beans to adapter.a, with a generated bean of id -1
- * titled from title_more in the fifth slot. Each bind sets a click handler that forwards the bean,
+ * titled from title_more in the fifth slot. By default that bean takes the fifth slot whenever five
+ * or more tags are given; after setMoreAlwaysShown(false) it does so only when more than five are
+ * given, so exactly five tags fill all five slots. Each bind sets a click handler that forwards the bean,
  * view and position to the listener set through setOnItemListener.
  */
 package com.zenvidor.hongyan.android.function.voicechat.view;
@@ -33,12 +35,27 @@
             R.drawable.ic_category_five
     };
 
+    /**
+     * Number of cells setTags fills at most; the "more" entry, when shown, takes the last one.
+     */
+    private static final int MAX_SLOTS = 5;
+
     public interface OnCategoryItemListener {
         void onCategoryItemClick(VoiceChatTagBean bean, View view, int position);
     }
 
     private OnCategoryItemListener itemListener;
     private CategoryTagAdapter adapter;
+    /**
+     * When true, five or more tags always give four tags plus the "more" entry. When false, the
+     * "more" entry appears only when the tags do not fit into MAX_SLOTS cells.
+     */
+    private boolean moreAlwaysShown = true;
+    /**
+     * Copy of the list given to the last setTags call, used to lay the tags out again when
+     * moreAlwaysShown changes.
+     */
+    private List<VoiceChatTagBean> lastTags;
 
     public ChatCategoryHeader(Context context) {
         this(context, null);
@@ -46,6 +63,22 @@
 
     public void setOnItemListener(OnCategoryItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Chooses how the fifth cell is used. With true, the default, the fifth cell holds the "more"
+     * entry whenever five or more tags are given, so a fifth tag is never shown. With false, five
+     * tags fill all five cells and the "more" entry appears only when more than five are given.
+     * Tags from an earlier setTags call are laid out again under the new setting.
+     */
+    public void setMoreAlwaysShown(boolean alwaysShown) {
+        if (moreAlwaysShown == alwaysShown) {
+            return;
+        }
+        moreAlwaysShown = alwaysShown;
+        if (lastTags != null) {
+            setTags(lastTags);
+        }
     }
 
     public ChatCategoryHeader(Context context, AttributeSet attrs) {
@@ -62,16 +95,20 @@
     }
 
     public void setTags(List<VoiceChatTagBean> tags) {
+        lastTags = new ArrayList<VoiceChatTagBean>(tags);
         // The clear and refresh run only when items exist, so a first fill skips them.
         if (adapter.getItemCount() > 0) {
             adapter.e().clear();
             adapter.notifyDataSetChanged();
         }
-        // at most five slots; the fifth one is always the "more" entry
-        for (int i = 0; i < tags.size() && i < 5; i++) {
+        // At most five slots. With moreAlwaysShown the fifth one is the "more" entry whenever five
+        // or more tags arrive; without it, only when more than five arrive.
+        boolean showMore = moreAlwaysShown ? tags.size() >= MAX_SLOTS : tags.size() > MAX_SLOTS;
+        for (int i = 0; i < tags.size() && i < MAX_SLOTS; i++) {
             // With 3 tags the loop passes 3 beans and no more entry; with 7 tags it passes tags 0
-            // to 3 and then the -1 bean, so tags 4 and later are never passed.
-            if (i == 4) {
+            // to 3 and then the -1 bean, so tags 4 and later are never passed. With exactly 5 tags
+            // it passes the -1 bean last while moreAlwaysShown is true, and tag 4 otherwise.
+            if (showMore && i == MAX_SLOTS - 1) {
                 VoiceChatTagBean voiceChatTagBean = new VoiceChatTagBean(-1, getResources().getString(R.string.title_more));
                 adapter.a(voiceChatTagBean);
             } else {
